A feature section always shows its whole grid. With several sections stacked in one panel, the user scrolls past rows they never use, and the title strip does nothing when tapped. Let a tap anywhere along the title strip fold the grid away, and a second tap bring it back, with a short animation and a small arrow showing the state. Sections still start open. New contents arriving while a section is folded must not reopen it. The screen hosting a section should be able to set the state itself and hear when the user changes it, so it can remember the choice.

The section is a FrameLayout with a title strip of scale(60) and a grid whose top margin is that same scale(60). Nothing in it can shrink. setInfo gives the grid a height of rows times scale(206) whenever the item count changes, and the grid keeps that height until the count changes again. The title has no click listener, so the strip is only a label.

The title is the natural handle for folding, but in its present form it is a poor target. Its width is WRAP_CONTENT, so only the text and its left padding would react to a finger, and a short title would give a very small area. I make it MATCH_PARENT. That forces a second change, because Gravity.CENTER would then move the text to the middle of the panel. Gravity.START with CENTER_VERTICAL keeps the text at its left inset of scale(28) in an ordinary left-to-right layout.

The user also needs to see that the strip does something. I add a second small TextView holding a down triangle, in a square of scale(60) at the end of the strip, in the same grey as the title. Using a text glyph means no new drawable resource. The title gets a right padding of scale(60) so that a long title does not run beneath the arrow. The arrow has no click listener of its own, so a touch on it falls through to the title below, and one listener covers the whole strip.

The main choice is how to represent the fold. The simplest version toggles the grid between VISIBLE and GONE. It would work with setInfo as it stands, since the height is irrelevant while the grid is gone, but the panel would jump by several rows at once. I want the short animation, so the height has to pass through intermediate values.

The obvious way to animate is to run a ValueAnimator between two pixel heights, from the full height to zero and back. That clashes with setInfo. If new contents arrive while the section is opening, setInfo writes the new height and the next animation frame overwrites it with a value aimed at the old row count. The section would then settle at the wrong height, and because setInfo only touches the height when the count changes, it would stay wrong until the next change in size.

So I animate a fraction instead of a height. openFraction is 1 when the grid is fully open and 0 when it is folded, and one method derives everything from it: the grid height is the full height times the fraction, the grid is GONE only at 0, and the arrow turns from 0 degrees to minus 90. The full height comes from the current item count every time it is needed, so neither the animator nor setInfo holds a stale number.

With that in place setInfo becomes simpler. It still acts only when the count differs, but instead of computing a height and writing it, it applies the current fraction. When the section is open the fraction is 1 and the result is the height it gets today. When it is folded the result is 0 and the grid stays GONE. When an animation is running, the grid takes the right share of the new height and the following frames carry on from there.

Take seven items, and suppose scale(206) returns 206. Seven items make three rows, so setInfo sets 618 today, and it sets 618 under the new code while the section is open. Now fold the section and deliver four items, which make two rows. The present lines would write 412 into the layout params, since both the count and the height differ, which would undo a fold expressed as height. The new lines compute 412 times 0, the grid stays closed, and the next tap opens it to 412.

The middle of an animation works the same way. At a fraction of 0.5 the seven-item grid is 309 high. If four items arrive at that moment, the height becomes 206, and the animation ends at 412 or 0 depending on its direction. I use Math.round rather than a cast, because an animation that starts from an odd fraction can finish a hair below 1, and truncating would lose a pixel of the final height.

A quick second tap has to reverse the motion rather than restart it. setExpanded cancels any running animator and starts a new one from the current openFraction, so the grid turns round where it is. A full 200 milliseconds for a partial distance is slightly slower than strictly needed, but it is simple and hardly noticeable. If the caller asks for no animation, or the fraction is already at the target, the state is applied at once and no animator is created.

The host needs two things: a way to set the state and a way to learn of a change. Setting is a public method with a flag for animation, since restoring a remembered state while the panel is being built should not play a fold. For notification I considered adding a method to OnItemClickListener, but every existing implementation of that interface would stop compiling. A separate interface with one method leaves them all alone, and a host that does not care registers nothing.

The listener fires only when the user taps the title, not when the host calls setExpanded. The host already knows what it has just set, and calling back there could loop if it mirrors the state across several sections. The callback passes the section itself, so one listener can serve a whole panel. It is called as soon as the tap is handled, not when the animation ends, because the choice is made at that moment and should not be lost if the panel closes early.

I leave remembering the state to the host and do not save it in the view. View state is saved only for views with an id, and the section is given none here, so an override would probably never run. Sections start open because expanded begins as true and openFraction as 1, so a host that calls nothing new sees the grid as it was, plus the arrow. An empty section can still be folded; its full height is 0, so only the arrow moves.

Tests should pin down the interplay of folding and new contents. Fold without animation, call setInfo with a different count, and check that the grid is still GONE; then expand and check that the height matches the new rows. The same with a fold in progress should end at the new height. A tap on the title should call the listener once with the new state, and a direct setExpanded should not call it at all. Finally, a section that is never folded should get the same height from setInfo as before, for example three rows for seven items.

@@ -3,10 +3,12 @@
  * of FeatureItem cells below it. setInfo replaces the contents of the list the adapter shares,
  * resizes the grid to fit its row count and rebinds. Binding stamps the optional language id onto
  * each item and wires its click. A click runs the item's own action, may stop on a missing network
- * for a few feature types, and otherwise forwards to the registered OnItemClickListener.
+ * for a few feature types, and otherwise forwards to the registered OnItemClickListener. A tap on
+ * the title strip folds the grid away or opens it again.
  */
 package telderia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -62,6 +64,18 @@
 
     private OnItemClickListener callback;
 
+    private static final int FOLD_DURATION_MS = 200;
+
+    private TextView arrowView;
+    private ValueAnimator foldAnimator;
+    private boolean expanded = true;
+    /**
+     * How far the grid is open: 1 is fully open, 0 is folded, anything between is a running fold.
+     */
+    private float openFraction = 1f;
+
+    private OnExpandChangeListener expandListener;
+
     public FeatureSectionView(Context context, String title) {
         super(context);
         this.title = title;
@@ -74,11 +88,29 @@
         titleView.setText(title);
         titleView.setTextColor(0xff999999);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        titleView.setPadding(ScreenUtils.scale(28), 0, 0, 0);
+        // The right padding keeps a long title clear of the arrow.
+        titleView.setPadding(ScreenUtils.scale(28), 0, ScreenUtils.scale(60), 0);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleLp = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.scale(60));
+        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded, true);
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(FeatureSectionView.this, expanded);
+                }
+            }
+        });
+        LayoutParams titleLp = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scale(60));
         addView(titleView, titleLp);
+
+        // The arrow is not clickable, so a tap on it reaches the title strip below.
+        arrowView = new TextView(getContext());
+        arrowView.setText("\u25bc");
+        arrowView.setTextColor(0xff999999);
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        arrowView.setGravity(Gravity.CENTER);
+        addView(arrowView, new LayoutParams(ScreenUtils.scale(60), ScreenUtils.scale(60), Gravity.TOP | Gravity.END));
 
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -107,25 +139,64 @@
         this.items.addAll(items);
 
         if (oldSize != this.items.size()) {
-            // Height is rows times scale(206), where rows is ceil(n/3); for example, 7 items give
-            // 3 rows. It is recomputed only when the item count changes, so a replacement of the
-            // same size keeps the old height.
-            int h = (int) Math.ceil((double) this.items.size() / 3) * ScreenUtils.scale(206);
-            LayoutParams lp = (LayoutParams) recyclerView.getLayoutParams();
-            // The params are the ones initViews passed to addView, so they are a FrameLayout
-            // LayoutParams.
-            if (lp != null) {
-                if (lp.height != h) {
-                    lp.height = h;
-                    recyclerView.setLayoutParams(lp);
-                }
-            }
+            // A replacement of the same size keeps the old height. The fraction is left alone, so
+            // a folded section stays folded and a running fold goes on with the new row count.
+            applyOpenFraction();
         }
         refresh();
     }
 
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * Opens or folds the grid. The OnExpandChangeListener is not called from here, only for taps
+     * on the title strip.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+
+        float target = expanded ? 1f : 0f;
+        if (!animate || openFraction == target) {
+            openFraction = target;
+            applyOpenFraction();
+            return;
+        }
+
+        // Starting from the current fraction lets a second tap reverse a running fold in place.
+        foldAnimator = ValueAnimator.ofFloat(openFraction, target);
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void applyOpenFraction() {
+        // The full height is rows times scale(206), where rows is ceil(n/3); for example, 7 items
+        // give 3 rows.
+        int fullHeight = (int) Math.ceil((double) items.size() / 3) * ScreenUtils.scale(206);
+        int h = Math.round(fullHeight * openFraction);
+        LayoutParams lp = (LayoutParams) recyclerView.getLayoutParams();
+        if (lp.height != h) {
+            lp.height = h;
+            recyclerView.setLayoutParams(lp);
+        }
+        recyclerView.setVisibility(openFraction > 0 ? VISIBLE : GONE);
+        arrowView.setRotation((openFraction - 1) * 90);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener l) {
+        expandListener = l;
     }
 
     public void setOnSegmentViewCallback(OnItemClickListener l) {
@@ -205,6 +276,10 @@
         }
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FeatureSectionView view, boolean expanded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, FeatureType featureType);
 
